After a user completes actions on the home screen, the server can send back several messages, but the dialog only ever shows the first. Anything after it is silently dropped, and if the first message has no title, nothing appears at all. Users should see every titled message from one update together in a single dialog, separated by a blank line, for both kinds of task update.

Both updateTasks and updateURLTasks treat response.messages as if it held one entry. They check that the list is not empty, take get(0), and call view.showBrainEnhancingDialogUi with its description if its title is not empty. The response type is a list, so the server is free to send more, and everything past index 0 is lost without a trace. The title check makes this worse: an untitled first message suppresses the dialog even when a titled one follows it.

I want one dialog per update that carries all titled messages. The obvious alternative is to call showBrainEnhancingDialogUi once per message, but that probably stacks dialogs or replaces one with the next, depending on how the view builds them, and I would have to check that first. Joining the descriptions keeps a single call to a view method that is already in use. The two success callbacks contain the same message handling, so I move it into one private method, showTaskMessages, and both call it inside their existing view null check. HomeActivity calls both update methods with a list of task hash keys, and their signatures stay as they are.

Take a response with two messages, titled "Streak" and "Bonus", with descriptions "Five days" and "Ten points". At present the view receives only "Five days". With the new method it receives "Five days", a blank line, then "Ten points". If the first message has an empty title and only the second is titled, the present code shows nothing, while the new code shows "Ten points". A title still only decides whether a message counts; its text is not put in the dialog.

The edge cases are mostly about descriptions. A lone titled message must behave exactly as it does now, so the first titled description is passed through unchanged, even when it is null or empty. For later messages an empty description is skipped, so it adds neither the word null nor a stray gap, and if the text so far is empty the next real description simply replaces it. A null list, an empty list or a list with only untitled messages leads to no dialog, as before. The comment above updateTasks speaks of the first message only, so it has to change as well. One thing still to check is that the dialog renders plain line breaks; if it treats the description as markup, the separator would probably collapse into a space.

A test should drive each update method with a stubbed response and verify a single call to showBrainEnhancingDialogUi with the joined text in server order. It should also pin the untitled-first case, the lone message with its description untouched, a later message without a description, and no call at all when no message has a title.

@@ -444,9 +444,32 @@
     }
 
     /**
+     * Shows the descriptions of all titled messages in one dialog, separated by blank lines.
+     * Nothing is shown when no message has a title.
+     */
+    private void showTaskMessages(HomeView view, List<UpdateTasksResponse.Message> messages) {
+        if (messages == null) return;
+        boolean hasTitled = false;
+        String text = null;
+        for (UpdateTasksResponse.Message message : messages) {
+            if (TextUtils.isEmpty(message.title)) continue;
+            if (!hasTitled) {
+                // The first description is kept as it is, even when it is empty.
+                hasTitled = true;
+                text = message.description;
+            } else if (!TextUtils.isEmpty(message.description)) {
+                text = TextUtils.isEmpty(text) ? message.description : text + "\n\n" + message.description;
+            }
+        }
+        if (hasTitled) {
+            view.showBrainEnhancingDialogUi(text);
+        }
+    }
+
+    /**
      * Sends the given task ids for the current user, and a null or empty list sends nothing. On
-     * success the dashboard is reloaded, a new activity is opened and shown, and the first message
-     * may be shown in a dialog.
+     * success the dashboard is reloaded, a new activity is opened and shown, and all titled
+     * messages are shown together in one dialog.
      */
     void updateTasks(List<String> taskIds) {
         if (taskIds != null && !taskIds.isEmpty()) {
@@ -475,14 +498,7 @@
                                 view.openActivity(activity);
                                 view.showNewActivity(activity);
                             }
-                            if (response.messages != null && response.messages.size() > 0) {
-                                UpdateTasksResponse.Message message = response.messages.get(0);
-                                // The title only has to be present. The dialog shows the
-                                // description, and any messages after the first are ignored.
-                                if (!TextUtils.isEmpty(message.title)) {
-                                    view.showBrainEnhancingDialogUi(message.description);
-                                }
-                            }
+                            showTaskMessages(view, response.messages);
                         }
                     }, e -> {
                         ActionTasksUpdateRepository.getInstance().getTaskList().clear();
@@ -521,12 +537,7 @@
                             if (activity != null && !StringUtil.isEmptyString(activity.activityId)) {
                                 view.showNewActivity(activity);
                             }
-                            if (response.messages != null && response.messages.size() > 0) {
-                                UpdateTasksResponse.Message message = response.messages.get(0);
-                                if (!TextUtils.isEmpty(message.title)) {
-                                    view.showBrainEnhancingDialogUi(message.description);
-                                }
-                            }
+                            showTaskMessages(view, response.messages);
                         }
                     }, e -> {
                         ActionTasksUpdateRepository.getInstance().getTaskList().clear();
